The hotel gallery forgets which photo the guest was looking at. When the detail screen is rotated or otherwise recreated, or when the gallery page is rebuilt after the guest swipes to other detail pages and back, the image pager starts again at the first photo, and its dots with it. A guest browsing a long gallery has to page forward again each time. The gallery should come back on the image that was last shown, with the indicator dots in step. If the hotel now has fewer images than before, it should show the last one that still exists.

Today onCreateView builds a fresh ImageSlideFragmentAdapter from the "HIMG" list on every call that finds the JSON extra. It attaches that adapter to the gallery pager inside a Runnable posted to the pager, and binds the CirclePageIndicator right after. Nothing records which image is on screen. onCreate only calls super, and the fragment writes nothing into its saved state. So every new view starts at position 0. When the activity is recreated, for example on rotation, the fragment comes back with a savedInstanceState that holds nothing of ours. When the fragment instance survives but its view is rebuilt, the pager is again new and starts at the first item. That second case is likely, because the detail pager adapter keeps one HotelGalleryFragment in a field and probably detaches it while other pages are shown.

So the fragment needs a small piece of its own state: the index of the image last shown. I keep it in an int field, currentPosition. A field covers the case where the instance lives on and only the view is rebuilt, since the value stays on the object. For full recreation I write the field into the Bundle in a new onSaveInstanceState and read it back in onCreate under a private key, STATE_CURRENT_POSITION. onCreate is the right place to read it: it runs once per instance, before onCreateView. That way the restored value is already set when the Runnable later applies it.

The value has to be kept up to date as the user swipes. The obvious route is a listener on the ViewPager itself, but that is wrong here. CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener, so a listener set straight on the pager would take that role and the dots would stop following the pages. The indicator takes a listener of its own through setOnPageChangeListener and passes page events on to it. I hand it a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and stores the position. SimpleOnPageChangeListener lives in the support ViewPager class the file already imports, so no new import is needed.

To restore, I call circleIndicator.setCurrentItem after setViewPager, still inside the Runnable. That order matters. The indicator draws from its own idea of the current page. Moving the pager alone before binding would leave the dots on the first image while the pager shows another. Going through the indicator moves the pager and updates the dots in one step. Doing this in the same posted Runnable also keeps the existing rule from the comment there: nothing touches this pager while the outer detail pager is still running its fragment transactions. The remark that the indicator must be bound after setAdapter stays true and stays in place.

The stored index can be out of range. The JSON extra is parsed anew each time, and a saved state could meet a different list. So before restoring I read adapter.getCount(). If currentPosition is at or past that count, I clamp it to count − 1, and to 0 when the list is empty, using Math.max. When the result is 0 I skip setCurrentItem entirely. A new adapter already shows the first page, and an empty adapter should not be asked for page 0 at all. The setCurrentItem call makes the indicator fire onPageSelected back into my listener with the same number, which is harmless.

Two worked cases. Say a hotel has five images and the guest is on the third, index 2, when the phone turns. Today the new view shows index 0 with the first dot lit. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. The Runnable finds a count of 5, leaves 2 alone and moves the indicator there, so the third photo and the third dot come back. Now say the saved index is 4 but the list now holds two images. The count is 2 and 4 ≥ 2, so currentPosition becomes 1, and the gallery opens on the second and last image instead of going out of range.

Without the JSON extra, none of the pager code runs. The field then just keeps its restored or default value and is saved again unchanged, which is fine. onSaveInstanceState can also run before the posted Runnable has fired. In that case the field still holds the value read in onCreate, so a quick second recreation does not lose it. The class comment at the top says what the page does with and without the extra. I extend it with a sentence on the remembered image so it stays an accurate summary. Callers are not affected. The detail pager adapter still creates the fragment with the no-argument constructor, and no public name changes.

I considered other ways to keep the position. I could move the ViewPager to a child fragment manager and lean on its own saved state. But the adapter is deliberately built on the activity's manager, and that choice is left as it is. I could also stash the index in the activity's intent, but that would mix view state into the data the screen was opened with. A field plus the fragment's own Bundle is the smallest thing that covers both the rebuilt-view case and the recreated-activity case.

A test should pin down a few things. Rotating while on a later image brings back that same image with the matching dot. Swiping to other detail pages and back keeps the image. A saved index past the end of a shorter list lands on the last image. A hotel with no images opens without errors. Swiping after a restore should still move the dots, which shows the indicator still owns the pager's listener.

@@ -2,7 +2,8 @@
  * Gallery page of the hotel detail screen. It parses the hotel JSON from the activity's intent
  * extras and takes its "HIMG" image list. It shows that list in a nested ViewPager with a circle
  * indicator, attaching both in a Runnable posted to the pager. Without the JSON extra the page is
- * only the inflated layout.
+ * only the inflated layout. The image last shown is remembered, both when only the view is rebuilt
+ * and when the activity is recreated, and is shown again once the pager is set up.
  */
 package com.selberio.android.hotels.hotels;
 
@@ -34,12 +35,23 @@
 	 */
 	private ArrayList<HashMap<String, String>> imageList; 
 	private ImageSlideFragmentAdapter adapter;
+	/**
+	 * Index of the image shown last. Kept on the instance for rebuilt views and in the saved
+	 * state for recreated activities.
+	 */
+	private int currentPosition = 0;
+	private static final String STATE_CURRENT_POSITION = "HotelGalleryFragment.currentPosition";
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -72,6 +84,24 @@
 	        		// Bound after setAdapter, because the indicator takes its page count from the
 	        		// pager's adapter.
 	        		circleIndicator.setViewPager(pager);
+	        		// The indicator is the pager's page change listener, so the shown image is
+	        		// tracked through the indicator instead of on the pager.
+	        		circleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	        			@Override
+	        			public void onPageSelected(int position) {
+	        				currentPosition = position;
+	        			}
+	        		});
+	        		// The image list may be shorter than when the position was kept; fall back
+	        		// to its last image.
+	        		int count = adapter.getCount();
+	        		if (currentPosition >= count) {
+	        			currentPosition = Math.max(count - 1, 0);
+	        		}
+	        		// Restored through the indicator so that its dots follow the pager.
+	        		if (currentPosition > 0) {
+	        			circleIndicator.setCurrentItem(currentPosition);
+	        		}
 	        	}
 	        });
 		}
@@ -84,4 +114,11 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
 }
